The recent-games card remembers which game's task panel is open only by its position in the list. A recent list reorders itself whenever a game is played. So after playing a game from the panel and coming back, the card can open the tasks of whatever game now sits at the old position. The list itself also jumps back to the start on every rebind, even when the open game is further along and now off screen. The open panel should keep following the same game across rebinds, and that game's icon should be brought back into view.

Today the selection is a bare integer, mIndex. It is set when an icon is tapped and read again in bindView, where it is reset to 0 only when it is at or past the end of the new rank list. The field comment claims this reopens "the same game's tasks", but that holds only if the list keeps its order. This is a list of recently played games, and tapping the play button in the panel header is exactly what moves a game around in such a list. That makes the reordering case the common one, not a corner case.

Take a list A, B, C, D, E. The user taps D, so mIndex becomes 3 and D's panel opens. They press play, come back, and the card is bound with D, A, B, C, E. The current check sees 3 < 5 and builds the panel for index 3, which is now C. The header shows C's name under a list the user never touched. I want the new lines to look D up in the new list, find it at 0, and open D's panel again.

The second half of the problem comes from the same bind. bindView installs a fresh LinearLayoutManager every time, so the horizontal list always starts at its first item. Even when the order is unchanged and the selection is correct, D's panel opens while D's icon may sit off to the right. Nothing on screen then links the panel to an icon. A tap moves the tapped icon 16dp from the left padding. A rebind should leave the list the way that tap left it.

For identity I only have what the file already reaches: GameRankDto.getGame(), GameDto.getGameInfo() and GameInfo.getDisplayName(). The display name is the only per-game value these lines use, so I key the selection on it and keep it in a new field next to mIndex. A stable id on the game would be a better key. If one exists on GameInfo it probably should replace the name later, but I will not call anything the file does not already call. Two games with the same display name would collapse to the first match. That is an accepted limitation, and it is no worse than the positional rule today.

The lookup lives in a small helper that scans the new rank list for the remembered name. When there is no remembered name, or the name is missing from the new list, it falls back to the present rule: keep the old position if it still fits, otherwise use 0. That keeps first binds and lists without game info behaving exactly as they do now. It also means a game that leaves the list still lands on some valid entry. Matching uses TextUtils.equals and skips the scan when the remembered name is empty. Entries whose game or game info is null yield a null name from the second helper and never match.

After the lookup, bindView stores the resolved entry's name back into the field. The remembered name then always describes the panel actually on screen, including after a fallback. An empty list clears the name as well as the panel. The next non-empty list starts from the positional rule with mIndex at 0, because the helper returns 0 for an empty list. The tap handler also records the tapped game's name alongside mIndex, so both fields change together in the only two places the selection changes.

To bring the icon back into view I use LinearLayoutManager.scrollToPositionWithOffset with the same 16dp offset the tap uses. It stores a pending position that the layout manager applies on its next layout, so it works right after setLayoutManager and setAdapter in the same bind, before any child exists. The tap path cannot do this: it measures a laid-out view with findViewByPosition and getDecoratedLeft, and none exists yet. The jump is deliberately not animated. Animating a freshly bound list from the first item would look like the list scrolling by itself. For mIndex 0 I skip the call, because a fresh layout manager already starts there.

The 16dp value now has two users, so it becomes a named constant with a helper that converts it to pixels through DisplayUtils.dpToPxByResources, as the code already does. The tap scroll moves into its own method with the same arithmetic: decorated left minus left padding minus the offset. It keeps the same PathInterpolator and the same rule that a position without a laid-out view is not scrolled. Its example of 300px, 0 padding and 48px giving 252px stays true and moves to the method's comment. The tap handler keeps its outer check for a layout manager, so the panel still changes only when one is set, as it does now.

I considered keeping purely positional selection and only adding the scroll restore. That would put the wrong game's icon carefully into view, which is worse. I also considered clearing mIndex on every bind so a rebind always opens the first game. That hides the mismatch by throwing the user's choice away, and the field comment shows keeping the choice is intended. Doing the lookup by name, with the old rule as fallback, is the smallest change that makes the comment's promise true.

The scroll-stop listener should be unaffected. scrollToPositionWithOffset is probably not reported as a scroll state change, so no extra onStop reaches the card on rebind. Taps still smooth-scroll and still end in the idle callback as before. Exposure reporting reads the layout manager's first and last visible positions. After a rebind those now describe the restored scroll position instead of the start of the list, which matches what the user actually sees.

For the second example, take the unchanged list A to E with D selected. Before, the list opens at A with D's panel below. After, the layout manager lays out D at 16dp from the left padding, or as close as the end of the list allows, since a short remainder cannot be scrolled past the last item. For a tapped icon the result is the same as today: mIndex is the tapped position, the panel is rebuilt and the smooth scroll has the same distance. The only difference is that the name is remembered too.

The file header and the mIndex field comment describe the selection as a kept position, and that becomes false. The header will say the game is found again by display name and scrolled back into view. The mIndex comment will say the position is re-resolved on each bind. The new field gets its own comment explaining why the name survives binds. The comment in bindView about falling back to the first entry is rewritten to cover the lookup, the fallback and the scroll restore.

A test should bind the item with A to E, tap index 3, and then bind D, A, B, C, E. It should assert that the panel header shows D and that mIndex is 0. A second case binds the same list twice after selecting index 3 and checks that findFirstVisibleItemPosition moves away from 0 after layout. A third binds a list that no longer contains the selected name and checks the positional fallback: the old index when it fits, 0 when it does not. A last case binds an empty list and then a fresh one, and checks that the panel opens at the first entry.

Nothing in the card that creates this item has to change. It only constructs the item and sets the scroll-stop listener, and both keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of recently played games and, below it, the task panel of the selected
- * game. bindView installs a new adapter, keeps the selected position in mIndex and builds the
- * panel through createTaskPanel. Tapping an icon scrolls that icon near the left edge, stores its
- * position and rebuilds the panel. Each task row shows a voucher value chosen by its count type or
+ * game. bindView installs a new adapter, finds the selected game again by its display name,
+ * scrolls its icon back into view and builds the panel through createTaskPanel. Tapping an icon
+ * scrolls that icon near the left edge, remembers its game and rebuilds the panel. Each task row
+ * shows a voucher value chosen by its count type or
  * a loaded icon, plus progress or a completed note, a time range and an award button from
  * TaskAwardButtonManager. getExposureData reports the visible games, and a scroll-stop listener is
  * told each time the list settles.
@@ -62,16 +63,27 @@
     private static final int TICKET_DISCOUNT = 5;
     private static final int TICKET_QUAN_CONSUME_DISCOUNT = 7;
     private static final int TICKET_RED_PACKET = 8;
+    /**
+     * Distance in dp between the list's left padding and the selected icon once it has been
+     * scrolled into place, both after a tap and after a rebind.
+     */
+    private static final int SELECTED_ICON_START_DP = 16;
     private CardItemCallback mCallBack;
     private Context mContext;
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d",
             Locale.CHINA);
     private RankListDto mDto;
     /**
-     * Position of the selected game; it is kept across binds, so a rebind with a long enough list
-     * reopens the same game's tasks.
+     * Position of the selected game in the current rank list. It is re-resolved on each bind from
+     * mSelectedGameName, so it only describes the list of the latest bind.
      */
     private int mIndex = 0;
+    /**
+     * Display name of the selected game, kept across binds so that a reordered recent list
+     * reopens the same game's tasks rather than whatever now sits at the old position. Null until
+     * a game has been shown, and cleared when an empty list is bound.
+     */
+    private String mSelectedGameName;
     private LinearLayout mTaskContainer;
     private static final String TASK_AWARD_KE_COIN_QUAN = "kebi_quan";
     private static final String TASK_AWARD_GOLD = "gold";
@@ -109,34 +121,30 @@
         mRecyclerView.removeItemDecoration(mSpacesItemDecoration);
         mRecyclerView.addItemDecoration(mSpacesItemDecoration);
         meldaTorWelfareRecentGameAdapter.setDataList(mDto.getRankLists());
-        // An index past the end of a shorter rank list falls back to the first entry. An empty
-        // list leaves the task panel empty.
-        if (mIndex >= mDto.getRankLists().size()) {
-            mIndex = 0;
-        }
-        if (mDto.getRankLists().isEmpty()) {
+        // The selected game is looked up by name in the new list, so a game that moved keeps its
+        // panel. When it cannot be found, the old position is kept if it fits and the first entry
+        // is used otherwise. An empty list leaves the task panel empty and forgets the selection.
+        List<GameRankDto> rankLists = mDto.getRankLists();
+        mIndex = findSelectedIndex(rankLists);
+        if (rankLists.isEmpty()) {
+            mSelectedGameName = null;
             mTaskContainer.removeAllViews();
         } else {
-            createTaskPanel(mDto.getRankLists().get(mIndex));
+            mSelectedGameName = getGameName(rankLists.get(mIndex));
+            createTaskPanel(rankLists.get(mIndex));
+            // The new layout manager starts at the first item, so the selected icon is put back
+            // where a tap would have left it.
+            scrollSelectedIntoView();
         }
         // Receives the tapped game and its adapter position. A layout manager is required to
-        // change the panel. The scroll also needs the icon view to be laid out, so an off-screen
-        // position changes the panel without scrolling.
+        // change the panel. The tapped game's name is remembered with its position so that the
+        // next bind can find it again. The scroll needs the icon view to be laid out, so an
+        // off-screen position changes the panel without scrolling.
         meldaTorWelfareRecentGameAdapter.setOnClickIconListener((rankDto, index) -> {
             if (mRecyclerView.getLayoutManager() != null) {
-                View iconView = mRecyclerView.getLayoutManager().findViewByPosition(index);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (iconView != null) {
-                    // The offset scrolls the tapped icon to 16dp from the list's left padding. For
-                    // example, a decorated left of 300px with 0 padding and 16dp = 48px gives a
-                    // scroll of 252px to the right.
-                    int scrollX =
-                            layoutManager.getDecoratedLeft(iconView) - layoutManager.getPaddingLeft()
-                                    - DisplayUtils.dpToPxByResources(mContext.getResources(), 16);
-                    mRecyclerView.smoothScrollBy(scrollX, 0,
-                            new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
-                }
+                smoothScrollIconToStart(index);
                 mIndex = index;
+                mSelectedGameName = getGameName(rankDto);
                 createTaskPanel(rankDto);
             }
         });
@@ -168,6 +176,34 @@
         mRecyclerView = mItemRoot.findViewById(R.id.ke_coin_welfare_game_container);
         mTaskContainer = mItemRoot.findViewById(R.id.ke_coin_welfare_task_container);
         return mItemRoot;
+    }
+
+    /**
+     * Finds the remembered game in a new rank list by display name. Without a remembered name, or
+     * when the name is no longer present, the previous position is kept if it still fits and the
+     * first entry is used otherwise. Two games with the same name resolve to the first of them.
+     */
+    private int findSelectedIndex(List<GameRankDto> rankLists) {
+        if (!TextUtils.isEmpty(mSelectedGameName)) {
+            for (int i = 0; i < rankLists.size(); i++) {
+                if (TextUtils.equals(mSelectedGameName, getGameName(rankLists.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return mIndex < rankLists.size() ? mIndex : 0;
+    }
+
+    /**
+     * Returns the display name used to recognise a game across binds, or null for an entry
+     * without a game or game info.
+     */
+    private String getGameName(GameRankDto gameRankDto) {
+        if (gameRankDto == null || gameRankDto.getGame() == null
+                || gameRankDto.getGame().getGameInfo() == null) {
+            return null;
+        }
+        return gameRankDto.getGame().getGameInfo().getDisplayName();
     }
 
     /**
@@ -308,6 +344,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Smoothly scrolls the icon at the given adapter position so that it sits
+     * SELECTED_ICON_START_DP from the list's left padding. For example, a decorated left of 300px
+     * with 0 padding and 16dp = 48px gives a scroll of 252px to the right. The scroll needs the
+     * icon view to be laid out, so a position without a view is not scrolled.
+     */
+    private void smoothScrollIconToStart(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View iconView = layoutManager.findViewByPosition(index);
+        if (iconView == null) {
+            return;
+        }
+        int scrollX = layoutManager.getDecoratedLeft(iconView) - layoutManager.getPaddingLeft()
+                - getSelectedIconStartPx();
+        mRecyclerView.smoothScrollBy(scrollX, 0, new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
+    }
+
+    /**
+     * Places the selected icon at the spot a tap would leave it, without animation. The layout
+     * manager applies the position on its next layout, so this works right after a new layout
+     * manager has been set. The first entry needs nothing, since a fresh layout manager already
+     * starts there.
+     */
+    private void scrollSelectedIntoView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || mIndex <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mIndex, getSelectedIconStartPx());
+    }
+
+    private int getSelectedIconStartPx() {
+        return DisplayUtils.dpToPxByResources(mContext.getResources(), SELECTED_ICON_START_DP);
     }
 
     /**
